Opening a user's profile card can crash the app over conditions the card could survive. A user id that does not fit an Int, a level value in the custom info that is not a number, or a top activity that cannot host the dialog each end in an uncaught exception inside the callback. The card should still open when only the id format or a level value is odd, with an unreadable level counting as 0. When no suitable activity is available to host the dialog, it should be skipped with a log warning that gives the reason.

This class runs as a callback: several callers hand it to getBatchUsersData, so it probably executes some time after the tap, once user data has arrived. Anything it throws at that point surfaces far from the code that asked for the card. Three spots can throw today on input or state that this class does not control: the conversion of userId, the parsing of the level strings, and the cast of the top activity.

The id conversion is the least justified of the three. userId.toInt() exists only to produce a re-rendered string that is compared with the seats' userId, so that "007" matches a seat holding "7". An id that is not an Int therefore kills the whole card for the sake of a seat lookup, even though the user info has already been found by the raw id. I want to keep the normalisation where it works and compare the id as it stands where it does not. With "007", id renders as "7" before and after. With "3000000000", toInt() throws a NumberFormatException today; afterwards id is "3000000000", and a seat holding that same string can match. If none does, the existing default seat index applies.

I considered toLongOrNull for the id, which would also accept "3000000000", but an id with letters would still need the raw fallback, so a wider type only moves the limit. Keeping Int as the normalising step also means that every id accepted today compares exactly as it does now.

The level fields already have a rule for absent data: a missing UserAct, IsActive or level counts as 0. The gap is a value that is present but unreadable. With UserAct set to "12a", or to an empty string, toLong() throws and no card appears. Extending the existing rule is the natural answer, so both inputs give 0, while "1200" still gives 1200. The value named level needs its own Int parse: if I parsed it as a Long and then narrowed it, an oversized number would silently become a wrong level, whereas toIntOrNull turns it into 0. The types in the pairs stay Long and Int, so userLevel and anchorLevel keep their shape.

I do not log a bad level. A missing level is already treated as 0 silently, and the card that opens shows the user's other details. A dialog that never appears is different, because the tap then seems to do nothing, so that case deserves a warning with its reason.

For the activity, the unconditional cast fails both when there is no top activity and when it is not a FragmentActivity. A safe cast covers both. There is a second failure that a cast cannot catch: if the user has left the screen while the data loads, the FragmentManager may already have saved its state or been destroyed, and a normal dialog show then throws an IllegalStateException. I check isStateSaved and isDestroyed before showing. Committing with state loss would be the alternative, but popping up a profile card for a screen the user has left is of little value, so dropping it is the better outcome.

Skipping is a plain return, since the callback returns Unit and has no failure channel for its callers. The constructor and the invoke signature stay as they are, so the existing callers need no change. The comments that describe the throwing behaviour become false and have to be rewritten, including the class header's sentence on level fields.

Tests should pin the id cases "007" and "3000000000" against seats holding "7" and "3000000000", and UserAct as absent, "1200", "12a" and empty. For level, a number beyond the Int range should give 0. For the host, I would cover no activity, an activity of another type, and a FragmentActivity whose state is already saved: in each case nothing is thrown and no dialog is shown. A resumed FragmentActivity must still get its dialog.

@@ -2,7 +2,8 @@
  * Acts as a callback for a list of room user infos. It finds the entry for its userId, builds a
  * SeatBean from it, and opens the personal profile dialog for that user. The seat index comes from
  * the first matching entry in RoomManager's seatList, or else from selfSeat, and defaults to 0.
- * Level fields are parsed from custom info strings, with missing keys read as "0".
+ * Level fields are parsed from custom info strings; a missing or non-numeric one counts as 0. If
+ * the top activity cannot host the dialog, a warning is logged and nothing is shown.
  */
 package app.room
 
@@ -14,6 +15,7 @@
 import com.star.cosmo.room.bean.SeatBean
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDef
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 
 class UserCardOpener(
@@ -23,9 +25,9 @@
         // If the user is absent from the list, no dialog is shown.
         val userInfo = users.firstOrNull { it.userId == userId } ?: return
         val manager = RoomManager.getInstance()
-        // userId must parse as an Int or this throws; comparing against the re-rendered form means
-        // "007" matches seats holding "7".
-        val id = userId.toInt()
+        // Comparing against the re-rendered form means "007" matches seats holding "7". An id that
+        // does not parse as an Int is compared as it stands.
+        val id = userId.toIntOrNull()?.toString() ?: userId
         val seatBean = manager.seatList
             .filter { it.userId == "${id}" }
             .takeIf { it.isNotEmpty() }?.get(0)
@@ -38,13 +40,13 @@
             // Extract custom info values
             val custom = userInfo.customInfo
             userNum = custom?.let { it.getStringFromByte("UserNum") }
-            // A missing UserAct counts as 0; a present value that is not numeric makes toLong
-            // throw.
-            val userAct = (custom?.let { it.getStringFromByte("UserAct") } ?: "0").toLong()
+            // A level that is missing or not numeric counts as 0, so that one bad value does not
+            // keep the whole card from opening.
+            val userAct = custom?.let { it.getStringFromByte("UserAct") }?.toLongOrNull() ?: 0L
             this.userLevel = userAct to userInfo.userLevel
 
-            val isActive = (custom?.let { it.getStringFromByte("IsActive") } ?: "0").toLong()
-            val level = (custom?.let { it.getStringFromByte("level") } ?: "0").toInt()
+            val isActive = custom?.let { it.getStringFromByte("IsActive") }?.toLongOrNull() ?: 0L
+            val level = custom?.let { it.getStringFromByte("level") }?.toIntOrNull() ?: 0
             anchorLevel = isActive to level
         }
         val userMall = userInfo.customInfo?.let {
@@ -60,8 +62,22 @@
         arguments.putString("userid", seat.userId)
         dialog.arguments = arguments
         dialog.seatCallback = SeatProfileHandler(seat)
-        // The top activity must be a FragmentActivity, or the cast throws before the dialog is
-        // shown.
-        dialog.show((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager, dialog.tag)
+        // The screen may have changed by the time this callback runs, so check that the top
+        // activity can still host the dialog.
+        val activity = ActivityUtils.getTopActivity() as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "Profile dialog for $userId not shown: no FragmentActivity on top")
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            Log.w(TAG, "Profile dialog for $userId not shown: activity is stopped or destroyed")
+            return
+        }
+        dialog.show(fragmentManager, dialog.tag)
+    }
+
+    private companion object {
+        const val TAG = "UserCardOpener"
     }
 }
